Presence of each timestamp lives in `bitField0`, separate from the public value fields. Assigning `firstTimestamp` or `secondTimestamp` directly leaves its bit unset, so the value is silently neither sized nor written. Callers need a safe way to set a timestamp so it is sent, check whether it is present, and unset it, without hand-written bit arithmetic against magic masks.

The message keeps its two int64 values in public fields and tracks whether each is present with bits 1 and 2 of `bitField0`. Both `computeSerializedSize` and `writeTo` look only at those bits. `mergeFrom` is the only code in the class that sets them. So a caller who builds a message by hand with `new TimestampPair()` and then assigns `firstTimestamp = 1000` gets a message that serializes as if the field were absent. Nothing signals the mistake, and the value simply disappears on the wire. To avoid that today, the caller must know the hidden convention and write `bitField0 |= 1` next to the assignment. Unsetting a field likewise needs `&= ~1`. That is fragile and easy to get wrong for field 2, whose mask is 2, not the field number shifted.

I want the presence rules to live in the class that owns them. For each timestamp there should be a setter that stores the value and marks the bit, a `has` query that reads the bit, and a clear that resets the value to `0L` and drops the bit. The setter and clear return `this`, so a message can be built in one expression. I am not changing `computeSerializedSize` or `writeTo` to infer presence from a non-zero value. The existing comment states that a set bit writes the field even when its value is 0. Presence-by-value would break that, and it would also change what is sent for messages that decoded an explicit zero.

The public fields and `bitField0` stay as they are. `mergeFrom` and any existing code that reads or writes them directly keeps working, and the wire format is untouched. The new methods only combine operations callers could already perform. The header comment says "Only fields whose bit is set are sized and written". That stays true, but I extend it to say that a direct assignment does not mark the bit and that the setters are the way to do so.

Here is an example. With a fresh message, `firstTimestamp = 1000` leaves `bitField0` at 0, so `computeSerializedSize` returns just the superclass size and `writeTo` emits no field. With `setFirstTimestamp(1000)`, bit 1 is set and the size becomes the superclass size plus 3, a 1-byte tag and a 2-byte varint, matching the worked comment in `computeSerializedSize`. For a second example, `setSecondTimestamp(0)` followed by `writeTo` emits tag 16 with a zero varint. A later `clearSecondTimestamp()` resets `bitField0` bit 2, and the field is no longer written.

Edge cases: clearing one field must not disturb the other bit, so the clears mask with `~1` and `~2` rather than assigning `bitField0`. Setting a field twice keeps the last value, the same as `mergeFrom` does for a repeated tag. A test should pin down four things. A set value round-trips through `writeTo` and `mergeFrom` with `has` true. A zero set through the setter is still written. Clearing field 1 leaves field 2 present, and clearing field 2 leaves field 1 present. Direct field assignment still behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Nano protobuf message with two optional int64 fields, numbers 1 and 2, tracked by bits 1 and 2
- * of bitField0. Only fields whose bit is set are sized and written. A shared zero-length array is
- * created lazily and returned to every caller.
+ * of bitField0. Only fields whose bit is set are sized and written. Assigning a public field
+ * directly does not set its bit; the set, has and clear methods keep value and bit in step. A
+ * shared zero-length array is created lazily and returned to every caller.
  */
 package unnamed;
 
@@ -22,6 +23,38 @@
     public TimestampPair() {
         this.unknownFieldData = null;
         this.cachedSize = -1;
+    }
+
+    public boolean hasFirstTimestamp() {
+        return (this.bitField0 & 1) != 0;
+    }
+
+    public TimestampPair setFirstTimestamp(long value) {
+        this.firstTimestamp = value;
+        this.bitField0 |= 1;
+        return this;
+    }
+
+    public TimestampPair clearFirstTimestamp() {
+        this.firstTimestamp = 0L;
+        this.bitField0 &= ~1;
+        return this;
+    }
+
+    public boolean hasSecondTimestamp() {
+        return (this.bitField0 & 2) != 0;
+    }
+
+    public TimestampPair setSecondTimestamp(long value) {
+        this.secondTimestamp = value;
+        this.bitField0 |= 2;
+        return this;
+    }
+
+    public TimestampPair clearSecondTimestamp() {
+        this.secondTimestamp = 0L;
+        this.bitField0 &= ~2;
+        return this;
     }
 
     /**
